When an agreement fails to load, nothing says so. A response code other than 200 and a failed request are both dropped silently, so the screen stays blank or keeps showing the previous text. The view model should give its view a user-readable message for the last load, one that tells network trouble from other failures and is empty again after a successful load. Successful loads must otherwise behave as they do now.

Both loaders handle only the good case. In getMemberRule the response is used if getCode() equals 200 and there is no other branch, and onFailure has an empty body even though it receives isNetWorkError. getProtocolOrPrivacy has the same empty onFailure and also does nothing after its success block. Since protocol starts as an empty string, a first load that fails looks exactly like an agreement with no text. For a page whose whole purpose is to show terms to the user, that is a poor result.

I want the failure to be state that a view can bind to, in the same form as protocol. An observable string called loadError fits that. Calling the callback on failure would be the wrong route: OnNetSuccessCallBack is by its name a success signal, and AgreementAppActivity implements it, so it would probably treat an error message as agreement text. Writing the message into protocol has the same flaw, and it would also overwrite text that loaded earlier. A toast raised here might duplicate one that BaseObserver already shows, which I would have to check first.

One field serves both loaders, because protocol is shared in the same way and the last response wins there too. loadError therefore describes the last request to finish. It has to be reset on a 200 response, otherwise an old message would sit beside fresh text, and I reset it before the callback runs so that code called from there sees a consistent state. In getProtocolOrPrivacy the reset sits outside the type checks, so an unrecognised type, which skips the write but still reaches the callback, also counts as a successful load. A retry keeps the old message until its own result arrives.

Take getMemberRule(1, callBack) answered with code 500. Today protocol stays "" and nothing else happens. With the new handling protocol still stays "", the callback is still not called, and loadError becomes "协议加载失败，请稍后重试（500）". If the request fails with isNetWorkError true, today's result is again nothing, while the new result is "网络连接失败，请检查网络后重试". With the flag false, the message is the general one without a code. A later 200 response carrying "A" sets protocol to "A", empties loadError and passes "A" to the callback.

Tests should pin those outcomes for each loader, including that a failure leaves earlier protocol text alone and that a success following a failure clears the message. The parameters and the callback contract stay the same, so AgreementAppActivity needs no change to keep working. Its layout does have to bind loadError before users actually see the message, and that is a separate step in the screen itself.

@@ -27,6 +27,14 @@
      * Shared by both loaders, so whichever response arrives last is what the view shows.
      */
     public ObservableField<String> protocol = new ObservableField<>("");
+    /**
+     * Result of the last request to finish, from either loader: empty after a 200 response,
+     * otherwise a message for the user. A failure leaves protocol as it was, so a view has to
+     * read this field to know that the text is missing or old.
+     */
+    public ObservableField<String> loadError = new ObservableField<>("");
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR = "协议加载失败，请稍后重试";
     /**
      * Must hold the host activity before a loader is called, because its bindToLifecycle result is
      * read when the request is built.
@@ -63,13 +71,22 @@
                             }else if("privacy".equals(type)){
                                 protocol.set(announcementEntity.getData());
                             }
+                            loadError.set("");
                             if(callBack!=null)callBack.callBack(announcementEntity.getData());
+                        }else{
+                            // Keep the code in the message so that a refusal can be traced.
+                            loadError.set(LOAD_ERROR+"（"+announcementEntity.getCode()+"）");
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if(isNetWorkError){
+                            loadError.set(NETWORK_ERROR);
+                        }else{
+                            loadError.set(LOAD_ERROR);
+                        }
                     }
                 });
     }
@@ -92,13 +109,21 @@
                     protected void onSuccess(BaseEntity<String> announcementEntity) {
                         if(announcementEntity.getCode()==200){
                           protocol.set(announcementEntity.getData());
+                            loadError.set("");
                             if(callBack!=null)callBack.callBack(announcementEntity.getData());
+                        }else{
+                            loadError.set(LOAD_ERROR+"（"+announcementEntity.getCode()+"）");
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if(isNetWorkError){
+                            loadError.set(NETWORK_ERROR);
+                        }else{
+                            loadError.set(LOAD_ERROR);
+                        }
                     }
                 });
     }
